Tapping the download button in the shop list crashes when the package's row cannot be found in the list, after the package is already marked as downloading and before the download statistic is sent. The tap should complete, with the tapped button still updated.

The click handler marks the package with setDownstate("2"), then asks the container for the row whose id is adapter.getFlatPosition(rowIndex, itemIndex), and calls findViewById(570425348) directly on the result. The container's findViewById returns null when no view has that id, so a missed row throws a NullPointerException at the second lookup. The check just below does cover a null downloadButton, but it comes one step too late to help with a null hiddenInfo. The failure also lands at a bad moment: the package already carries downstate 2, while the downloadPackageOnShopPage event at the end of the method is never reported.

Simply skipping the button update when the row is missing would stop the crash, but it would leave the tapped button looking untouched for a package that is marked as downloading. There is a better fallback to hand: the adapter sets this listener on holder.downloadButton, so the view passed to onClick is the button itself. I use it only when the row lookup fails and keep the lookup by id as the first choice, so a row that is found is treated as it is today. The lookup moves into a small private method, which keeps onClick readable.

Take a row for which getFlatPosition gives 7. If the container holds a view with id 7, both the present and the new code search it for 570425348 and get the same result. If it holds none, the present code throws, whereas the new code returns the clicked view, which passes the DownloadButton check, and the method goes on to the statistic.

A row that exists but has no such button still yields null and is left as drawn, so the comment above the check stays true. The fallback needs no cast, because the instanceof check still guards the update. A test should use a container without the matching id and pin down that onClick does not throw, that the clicked button is updated and that the event is reported once.

@@ -56,11 +56,7 @@
         // hub.
         packageCategory.getEmojiPackages().get(positionHolder.number).setDownstate("2");
 
-        // The row view is found by the id that getFlatPosition gives for this row and item inside
-        // the container.
-        View hiddenInfo = container.findViewById(adapter.getFlatPosition(rowIndex, itemIndex));
-        // The button is looked up inside that row by a fixed numeric id.
-        View downloadButton = hiddenInfo.findViewById(570425348);
+        View downloadButton = findDownloadButton(v);
         // Only a DownloadButton is updated; a missing view or one of another type leaves the row
         // as drawn.
         if (null != downloadButton && downloadButton instanceof DownloadButton) {
@@ -83,4 +79,17 @@
         eventParam.setPromotion(packageCategory.getEmojiPackages().get(positionHolder.number).getPromotion());
         ShopStatistics.reportEvent(StatEvents.EventName.downloadPackageOnShopPage.toString(),eventParam);
     }
+
+    private View findDownloadButton(View clickedView) {
+        // The row view is found by the id that getFlatPosition gives for this row and item inside
+        // the container.
+        View hiddenInfo = container.findViewById(adapter.getFlatPosition(rowIndex, itemIndex));
+        if (hiddenInfo == null) {
+            // Without a matching row, the view that was tapped is the button to update. Failing
+            // here would leave the package marked as downloading with no statistic sent.
+            return clickedView;
+        }
+        // The button is looked up inside that row by a fixed numeric id.
+        return hiddenInfo.findViewById(570425348);
+    }
 }
